The preference helper can write and read values but gives no way to delete a single entry or to ask whether an entry exists. Today the only removal is wiping the whole store, which also drops unrelated settings like the user ID. Callers also have to guess absence through sentinel defaults. Callers need targeted removal of one or more keys and a plain presence check, both safe before setup.

The helper wraps the default SharedPreferences with typed put and get methods that first check isReady, then go through a fresh editor and commit. The only destructive operation is clear, which calls editor().clear().commit() and empties everything. Forgetting a single key is therefore not possible. A caller can overwrite the key with some neutral value, or wipe the whole store and lose unrelated state such as "userID", which is read elsewhere with getLong. Reading has the same gap. Elsewhere the program reads "PreferenceKeyTalkFreeTime" with a default of -1L. That default is the only signal that nothing was stored, and it breaks if -1 is ever written on purpose.

I want two small additions that follow the conventions already in place. The first is a chaining remove that takes one or more keys. The second is contains, which answers whether a key is present. I give remove a varargs parameter so that related keys go away in a single editor and a single commit, not one commit per key. Each commit blocks the calling thread, so batching matters more here than it would with apply. I keep commit and not apply because every other write in the class is synchronous. A caller that removes a key and reads it straight back should see the same ordering guarantees it gets from the puts. I decided against a separate single-key overload. A one-argument call already works with varargs, and the names stay few.

Before setup, both methods behave like their neighbours. remove does nothing and still returns this, the same as the puts and clear. contains returns false, and the isReady check logs the usual debug line. Reporting false is consistent with the getters, which fall back to the caller's default before setup. A key that cannot be read is reported as absent. Calling remove with no arguments opens an editor and commits no changes, which is harmless. Removing a key that was never stored is also a no-op, which SharedPreferences already handles. contains uses getPrefs, like the boxed getters do, so it reads the same shared instance.

Two examples. Suppose "userID" is 42 and "PreferenceKeyNeedToViewAds" is true. Today the only way to drop the ads flag is clear(), after which getLong("userID", 0L) returns 0. With the new method, remove("PreferenceKeyNeedToViewAds") leaves getLong("userID", 0L) at 42. After that, contains("PreferenceKeyNeedToViewAds") is false and getBooleanOrFalse on that key gives false. Suppose instead "PreferenceKeyTalkFreeTime" was stored as -1. getLong with the -1L default returns -1 whether or not the entry exists. contains now returns true for the stored case and false once the key is removed.

No existing method changes its signature or behaviour, so current callers compile and behave as before. A test should attach a context, store two keys, remove one, and check that contains is false for it and true for the other. It should also check that several keys passed together all disappear, and that contains returns false before setup.

@@ -91,6 +91,21 @@
 		return this;
 	}
 
+	/**
+	 * Drops only the given keys in a single commit, leaving every other preference in place,
+	 * unlike clear which wipes the whole store.
+	 */
+	public PreferenceHelper remove(String... keys) {
+		if (isReady()) {
+			SharedPreferences.Editor editor = editor();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.commit();
+		}
+		return this;
+	}
+
 	public PreferenceHelper clear() {
 		if (isReady()) {
 			editor().clear().commit();
@@ -100,6 +115,14 @@
 
 	public SharedPreferences getPrefs() {
 		return instance.prefs;
+	}
+
+	/**
+	 * Tells whether a value is stored under key, so callers need no sentinel default to detect a
+	 * missing entry. Always false before setup.
+	 */
+	public boolean contains(String key) {
+		return isReady() && getPrefs().contains(key);
 	}
 
 	/**
